When rebuilding rosters finds inconsistent player counts, the exception lists only the player names. It does not say which team's roster is wrong, or whether the player was added twice or removed without being there. Tracking down the faulty cut, draft or trade then means replaying everything by hand. The error should name the team and the final count for each inconsistent player, while still listing the players as it does now.

After every cut, preseason draft, YY draft, trade and YY purchase has been replayed, `buildRosters` asks each `RosterInProcess` for `getErrorPlayers`. It merges those sets into one `SortedSet<Player>` and throws a `RuntimeException` that prints only that set. Each roster already holds the information needed to diagnose the problem: the count in `playerCounts` and its own `teamNumber`. Both are thrown away at the point where the players are merged into a plain set. The same player can even be wrong on two teams at once, for example a traded player who was never on the sender's roster but was already on the receiver's, and the merged set hides that completely.

I want each roster to hand back its inconsistent players together with their counts. So I am giving `RosterInProcess` a method that returns a `SortedMap<Player, Integer>`, using the same test as today: a count above 1 or below 0. `getErrorPlayers` keeps its signature and now just copies that map's key set into a `TreeSet`, so any other caller gets exactly the same players in the same order. I considered having the builder read `playerCounts` directly. That would duplicate the "above 1 or below 0" rule in two places, so I keep the rule inside the roster class.

In the checking block I still collect `errorPlayers` as before, and I also build a detail string. It has one line per team and player, giving the team number, the player, the count, and a short reason: "added more than once" for counts above 1, and "removed without being present" otherwise. I use `teamNumber` rather than `getTeam()` so the report does not depend on another lookup through `DataManager`. The exception message keeps its existing prefix and the printed set, and the details are appended after it. Anyone scanning for the old text still finds it. If there are no errors, nothing is thrown, exactly as now.

Here is an example. Suppose a player is already on team 3's frozen roster and is drafted again by team 3 in a preseason draft. The count ends at 2. Today the message is the prefix followed by a one-element set with that player. With the new lines, the same text is followed by a new line reading "  team 3: <player> count 2 (added more than once)". Now suppose a trade sends a player from team 5 to team 7, but team 5 never had him. Team 5 ends at -1 and team 7 at 1. Only team 5 is flagged, with "count -1 (removed without being present)", which points straight at the bad trade instead of leaving the reader to guess which side is wrong.

A test should build a `RosterInProcess` and add one player twice, subtract another that was never added, and leave a third at 1. It should then check that the new map holds exactly the first two with counts 2 and -1, and that `getErrorPlayers` returns the same two players as before.

@@ -108,11 +108,19 @@
      * removed without being present.
      */
     public SortedSet<Player> getErrorPlayers() {
-      SortedSet<Player> errors =
-        new TreeSet<Player>();
+      return new TreeSet<Player>(getErrorCounts().keySet());
+    }
+    
+    /**
+     * Returns each inconsistent player with its final count, so that a report can say whether the
+     * player was added too often or removed without being present.
+     */
+    public SortedMap<Player, Integer> getErrorCounts() {
+      SortedMap<Player, Integer> errors =
+        new TreeMap<Player, Integer>();
       for (Map.Entry<Player, Integer> entry : playerCounts.entrySet()) {
         if (entry.getValue() > 1 || entry.getValue() < 0) {
-          errors.add(entry.getKey());
+          errors.put(entry.getKey(), entry.getValue());
         }
       }
       return errors;
@@ -230,13 +238,25 @@
       default: throw new UnsupportedOperationException(transaction.getTransactionType().toString());
       }
     }
-    // Errors from all teams are collected so that one exception lists every inconsistent player.
+    // Errors from all teams are collected so that one exception lists every inconsistent player,
+    // followed by the team number and final count that make each one inconsistent.
     SortedSet<Player> errorPlayers = new TreeSet<Player>();
+    StringBuilder errorDetails = new StringBuilder();
     for (RosterInProcess inProcessRoster : inProcessRosters) {
-      errorPlayers.addAll(inProcessRoster.getErrorPlayers());
+      SortedMap<Player, Integer> errorCounts = inProcessRoster.getErrorCounts();
+      errorPlayers.addAll(errorCounts.keySet());
+      for (Map.Entry<Player, Integer> entry : errorCounts.entrySet()) {
+        errorDetails.append("\n  team ").append(inProcessRoster.teamNumber)
+          .append(": ").append(entry.getKey())
+          .append(" count ").append(entry.getValue())
+          .append(entry.getValue() > 1
+              ? " (added more than once)"
+              : " (removed without being present)");
+      }
     }
     if (!errorPlayers.isEmpty()) {
-      throw new RuntimeException("The following players have inconsistent transactions: " + errorPlayers);
+      throw new RuntimeException("The following players have inconsistent transactions: " + errorPlayers
+          + errorDetails);
     }
     // Maps each player's sportsline ID, as a string, to an NFL team code. Players without an ID
     // keep their current team. An ID missing from the file becomes "XXX", which NFLTeam must
